Looping sounds in the sound manager are fire-and-forget. Only the per-clip pause, resume and stop remain, so one looping instance cannot be stopped without cutting every other instance of the same clip. The sound switch is read only when a loop starts. A loop started with sound off keeps looping silently after the player turns sound back on, and a loop started with sound on stays audible after it is turned off. Looping instances should be stoppable one at a time or all together. They should also follow the current sound switch when the game resumes.

Today `loop(Sound sound, float volume)` is a static void method. It calls `sound.loop(!GameManager.gameLauncher.turnSound ? 0 : volume)` and drops the long id that libGDX returns. That id is the only handle to that playing instance. Without it, the only way to end the loop is `sound.stop()` on the whole clip, which also kills every other instance of that clip, including one-shot plays started through `play`. There is also no per-instance volume change, because `Sound.setVolume` needs the id too.

The second problem follows from the first. The switch `turnSound` is read once, when the loop begins, and the resulting volume stays with that instance for its whole life. Take `loop(someSound, 0.8f)` while `turnSound` is false. The instance starts at volume 0. If the player later turns sound on and returns to the game, `pauseSounds`/`resumeSounds` only pause and resume the clip, so the loop keeps running at 0 and stays silent forever. The reverse case is worse. A loop started at 0.8 with sound on keeps playing at 0.8 after the player mutes the game, because nothing ever reaches that instance again. One-shot plays do not have this problem, since each one is short and reads the switch anew.

So the manager needs to remember what it started. I keep a list of looping instances on the singleton, next to `sounds` and `musics`. Each record holds three things: the `Sound`, the id `Sound.loop` returned, and the volume the caller asked for. It must keep the requested volume, not the volume actually passed to libGDX. Otherwise a loop started while muted would record 0, and turning sound on again would restore 0. A small private static nested class with three final fields is enough. It does not need the enclosing instance, unlike `MySound`, which reaches into the singleton's lists anyway. The list is created in `init()` beside the other two, because it is in `init()` that the existing lists come into being after `create()`.

`loop` then returns the id as a long instead of void. This is source compatible for any statement-style call, because Java lets a returned value be ignored. The body stores a record in `SoundManager.get().loops` and returns the id. libGDX returns -1 when an instance could not be started, for example when all voices are busy. In that case I record nothing, because a -1 record would only mislead later calls, and I still hand the -1 back so the caller can see the failure. The static methods here already rely on the singleton through `SoundManager.get()`, as `MySound` does, so going through it again fits the file.

Three operations use those records. `stopLoop(Sound, long)` calls `sound.stop(id)` and removes the matching record with an `Iterator`. A for-each loop with `remove` would throw a concurrent modification exception, hence the new `java.util.Iterator` import. Matching compares both the `Sound` reference and the id, since ids come from different clips and I do not want to assume they never collide across clips. `stopLoops()` stops every recorded instance by id and clears the list. That gives screens a clean way to silence all ambient loops, for example when leaving the game, without calling `stop()` on clips that may also be playing one-shots. `applySoundSwitch()` walks the records and calls `setVolume(id, !turnSound ? 0 : volume)`. This reuses the exact expression `play` and `loop` already use, so all three paths agree on what muted means.

The switch then needs to take effect without making every caller remember it. The game screen already calls `resumeSounds()` when it comes back from a pause. That is most likely the moment after the player has visited a menu where the switch can be flipped. So `resumeSounds()` applies the switch to the recorded loops first and then resumes the clips. Doing it in that order means a loop that should now be silent does not come back audible for a moment before being turned down. `applySoundSwitch()` is also public, so whatever code flips `turnSound` outside a pause can call it directly. I have not confirmed where the launcher toggles the flag, so I do not wire it anywhere else.

I considered another approach that the code seems to suggest: calling `sound.stop()` and starting the loop again in `resumeSounds()` with the current switch. It would need the same bookkeeping, because the manager must know what was looping and at what volume. It would also restart loops from the beginning and hit one-shot instances of the same clip. Per-id `setVolume` is the narrow operation libGDX offers for exactly this. Turning `loop` into a Music-based path is not sensible either. Every file here loads as a `Sound`, `musics` stays empty, and the clips used for loops are short effects.

Stale records are the main edge case. Some code stops a clip wholesale, as the bomb code does with `activateSimpleBomb.stop()`, and a looping instance of that clip might be among the ones stopped. Its record stays in the list. Calling `setVolume` or `stop` on an id that is no longer playing does nothing in libGDX's backends, so this is harmless apart from holding a few small objects. `stopLoops()` and `dispose()` clear the list. Code that starts loops repeatedly should pair them with `stopLoop`, and the doc comment says the id exists for that purpose.

`dispose()` also clears the loop records before freeing the clips, so nothing keeps ids that point into disposed sounds. A comment inside it says so. The existing sentence about the public fields still pointing at disposed clips remains true and stays. The class header says pause, resume and dispose walk the registration lists, and that is still accurate. The `play` comment about volume 0 is unaffected, because `play` does not change.

As an example, take `turnSound` off when `loop(s, 0.8f)` runs. Today that gives a silent loop and no id. After the change it gives a silent loop, an id such as 3, and a record `(s, 3, 0.8f)`. Now the player switches sound on and the screen calls `resumeSounds()`. Today nothing changes. After the change, `s.setVolume(3, 0.8f)` runs before `s.resume()`, so the loop is audible. In the opposite order, `turnSound` starts on, the loop plays at 0.8, and the player mutes. On resume, today the loop stays at 0.8. Afterwards it is set to 0.

A test with a mocked `Sound` and a stub launcher should pin these behaviours. `loop` returns the mocked id and does not record a -1. `resumeSounds` calls `setVolume` with 0 or with the stored volume according to `turnSound`, before `resume`. `stopLoop` calls `stop(id)` and not `stop()`, and forgets only the matching record. `stopLoops` empties the list. `dispose` leaves no records behind.

@@ -13,6 +13,7 @@
 import com.calsalix.game.GameManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SoundManager {
     /**
@@ -23,6 +24,7 @@
             scroll, drink, touchBombButton, barrelBreak, dash, activateSimpleBomb, portalEntrance, portalExit, dropInWater;
     private ArrayList<Sound> sounds;
     private ArrayList<Music> musics;
+    private ArrayList<LoopingSound> loops;
     private static SoundManager soundManager;
 
     public static SoundManager get() {
@@ -40,6 +42,7 @@
     public void init() {
         sounds = new ArrayList<Sound>();
         musics = new ArrayList<Music>();
+        loops = new ArrayList<LoopingSound>();
         backSwings = new ArrayList<Sound>();
         for(FileHandle file : Gdx.files.internal("Sounds/Backswings").list()){
             backSwings.add(new MySound(file.path(), true).sound);
@@ -79,14 +82,63 @@
         }
     }
 
+    /**
+     * Applies the current sound switch to every recorded loop first, so a loop started while the
+     * switch was different comes back at the right volume.
+     */
     public void resumeSounds() {
+        applySoundSwitch();
         for(Sound sound : sounds) {
             sound.resume();
         }
     }
 
-    public static void loop(Sound sound, float volume) {
-        sound.loop(!GameManager.gameLauncher.turnSound ? 0 : volume);
+    /**
+     * Starts the clip looping and records the instance with the volume asked for, so it can be
+     * stopped alone and follow later changes of the sound switch. Returns the id Sound.loop gave,
+     * -1 if the clip could not be started (nothing is recorded then).
+     */
+    public static long loop(Sound sound, float volume) {
+        long id = sound.loop(!GameManager.gameLauncher.turnSound ? 0 : volume);
+        if (id != -1) {
+            SoundManager.get().loops.add(new LoopingSound(sound, id, volume));
+        }
+        return id;
+    }
+
+    /**
+     * Stops one looping instance started through loop() and forgets it. Other instances of the
+     * same clip keep playing.
+     */
+    public static void stopLoop(Sound sound, long id) {
+        sound.stop(id);
+        Iterator<LoopingSound> iterator = SoundManager.get().loops.iterator();
+        while (iterator.hasNext()) {
+            LoopingSound looping = iterator.next();
+            if (looping.sound == sound && looping.id == id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops every instance started through loop() and forgets them all.
+     */
+    public void stopLoops() {
+        for (LoopingSound looping : loops) {
+            looping.sound.stop(looping.id);
+        }
+        loops.clear();
+    }
+
+    /**
+     * Sets every recorded loop to volume 0 when turnSound is off, otherwise back to the volume it
+     * was started with.
+     */
+    public void applySoundSwitch() {
+        for (LoopingSound looping : loops) {
+            looping.sound.setVolume(looping.id, !GameManager.gameLauncher.turnSound ? 0 : looping.volume);
+        }
     }
 
     /**
@@ -109,10 +161,28 @@
     }
 
     /**
+     * One instance started through loop(): the clip, the id Sound.loop returned and the volume the
+     * caller asked for, which is kept even when the instance started muted.
+     */
+    private static class LoopingSound {
+        final Sound sound;
+        final long id;
+        final float volume;
+
+        LoopingSound(Sound sound, long id, float volume) {
+            this.sound = sound;
+            this.id = id;
+            this.volume = volume;
+        }
+    }
+
+    /**
      * Frees every clip registered through MySound, backswings included. The public fields still
      * point at the disposed clips afterwards.
      */
     public void dispose() {
+        // Recorded loops point into the clips freed below, so they are forgotten first.
+        loops.clear();
         for (Sound sound : sounds) {
             sound.dispose();
         }
